The detail screen for an everyday loan is only exercised through the list screen's queued intent. Nothing shows that it loads a loan from its borrowId extra alone, as it must when opened from anywhere else. Cover that path, with the same checks on what the screen shows.

Right now the only route into ProjectInvestDetailsForTtzActivity in this test is the intent that the first row of ProjectListForTTZActivity queues. So the detail checks (the title "个人消费借款 C001", the period "3个月" and two rows in rv_invest_content) pass as long as that particular intent works. It could carry more than the borrowId, and the test would not notice. The test already asserts that the extra is "8001", but nothing shows that this extra is enough for the screen to load the loan. A regression where the detail screen reads some other list-supplied value would go unnoticed until a different entry point broke.

I want a second case that builds the intent by hand from the application context, with only borrowId "8001", and opens the detail screen with the existing open helper. Running a second copy of the list flow would not help, because the point is to remove the list from the picture. I also don't want to invent data for the second list row, since the only loan whose content this test knows is 8001.

Both routes should end in the same three assertions, so I am moving the detail checks into a private helper that takes the opened activity. The first test then passes the activity built from detailIntent, and the new test passes the one built from the hand-made intent. The helper keeps the existing waitFor on the title, because the data binds asynchronously and setup() does not wait for it. It then reads the period and the adapter count directly, exactly as before. It is an instance method declared to throw Exception, because waitFor and text come from the base test case and I am not assuming they are static. The new case logs in as SAVER_PHONE first, as the existing test does, because the loan data is probably behind the session.

For example, the flow through the list still opens the detail with borrowId "8001" and expects the same title, "3个月" and 2 rows. An intent carrying only borrowId "8001" must now give those same three values. If the screen depended on anything else from the list, the wait for the title would fail.

@@ -33,6 +33,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private void assertShowsLoan8001(ProjectInvestDetailsForTtzActivity detail) throws Exception {
+        waitFor(() -> "个人消费借款 C001".equals(text(detail, R.id.tv_project_title_name)));
+        assertEquals("3个月", text(detail, R.id.tv_project_financial_period));
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_invest_content)).getAdapter().getItemCount());
+    }
+
     @Test
     public void theHoldingItsLoansAndALoansDetail() throws Exception {
         loginAs(SAVER_PHONE, SAVER_PASSWORD);
@@ -62,9 +68,15 @@
         // The first row passes its loan id to the detail screen, which loads that loan.
         assertEquals("8001", detailIntent.getStringExtra("borrowId"));
 
-        ProjectInvestDetailsForTtzActivity detail = open(ProjectInvestDetailsForTtzActivity.class, detailIntent);
-        waitFor(() -> "个人消费借款 C001".equals(text(detail, R.id.tv_project_title_name)));
-        assertEquals("3个月", text(detail, R.id.tv_project_financial_period));
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_invest_content)).getAdapter().getItemCount());
+        assertShowsLoan8001(open(ProjectInvestDetailsForTtzActivity.class, detailIntent));
+    }
+
+    @Test
+    public void theDetailScreenLoadsALoanFromItsBorrowIdAlone() throws Exception {
+        loginAs(SAVER_PHONE, SAVER_PASSWORD);
+        // Built by hand rather than queued by the list, so the detail screen has only the extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectInvestDetailsForTtzActivity.class);
+        intent.putExtra("borrowId", "8001");
+        assertShowsLoan8001(open(ProjectInvestDetailsForTtzActivity.class, intent));
     }
 }
